The Font class gives no clue when it quietly departs from what a caller asked for. A requested face is ignored and the underline style bit is dropped, both with no trace. Values passed to setWidth and setHeight are discarded. A size of zero or less is accepted without comment. Measuring null text fails with no hint of which font was involved. Porting problems with text layout are hard to track down as a result. Serious problems such as bad sizes should always be reported. Routine details such as ignored faces and measured widths should be visible only when debug logging is switched on for this class's tag. No behaviour should change.

The class already declares a private `Tag` constant set to "Font" and never uses it. That looks like logging that was planned and never added. The class has several places where it silently turns a caller's request into something else. On a port like this, those are exactly the spots where layout bugs hide, so reporting them fits the job this class does.

Today `getFont` ignores `aFace` entirely. Its own comment says so, and it also says that `STYLE_UNDERLINED` and combined styles keep only their bold and italic bits. A call such as `getFont(FACE_MONOSPACE, STYLE_UNDERLINED, 24)` goes to the default branch. It masks 4 with 3, which gives 0, and returns a plain default typeface at size 24. The caller gets no monospace and no underline, and nothing says so. With the new lines the returned font is identical. When debug logging is enabled for the "Font" tag, two lines are written: one saying face 32 is ignored, and one saying the underline bit was dropped. Any other bits above the bold, italic and underline bits are reported separately as unsupported.

`setWidth` and `setHeight` assign `size` to `width` and `height` and throw their argument away. A caller that passes a different value probably expects it to take effect. I log the ignored value together with the size actually used, but only when the argument differs from `size`. Calls that already agree stay silent. These setters may be called often, so the message is gated on `Log.isLoggable(Tag, Log.DEBUG)` rather than written as a warning every time.

A size of zero or less is a real error rather than a routine detail. The constructor and `setSize` both store whatever they are given, and `charWidth` and `stringWidth` later pass that value to `Paint.setTextSize`. I add a small private static helper, `checkSize`, that writes an ungated warning naming the caller and the size when the size is not positive. Both the constructor and `setSize` call it. For example, `new Font(null, 0)` today yields a font of size 0 silently. Afterwards it still yields that font, and it also logs "Font(): non-positive font size 0". Because `getFont` and `getDefaultFont` both go through the constructor, they are covered without checks of their own. The helper keeps the message text in one place.

The constructor also falls back to `Typeface.DEFAULT` when the typeface is null. That is intended, since `getDefaultFont` always passes null. Still, a debug line is handy when someone wonders why a font they built looks like the default. I write it in an else branch of the existing null check, gated on debug. `getDefaultFont` itself reads the mutable static `SIZE_SMALL` on every call, as its comment explains. A debug line with the size used makes it obvious when some other code has changed that static between calls.

For the two measuring methods, I keep the Paint setup and the truncating cast exactly as they are. The result goes into a local named `measured`, so it does not shadow the `width` field, and is then returned. Under debug, each method logs its input, the result and the font size. `stringWidth(null)` currently hands null to `measureText`, which throws. I do not add a guard or change that exception, because the task is diagnostics only. I only write a warning with the font size just before the call, so the stack trace comes with context in the log.

I considered a class-level boolean switch for verbosity, but `Log.isLoggable` is the platform's own mechanism. It can be flipped per tag at run time with a system property, and it needs no new public surface. Because `Tag` is only four characters, it stays well inside the length limit that `isLoggable` enforces. The only new import is `android.util.Log`, which lives in the same platform library the file already uses for `Paint` and `Typeface`.

I also thought about logging inside each `case` of the switch in `getFont`. That would scatter the messages. The information worth reporting, the ignored face and the dropped style bits, can be computed once from `aFace` and `aStyle` after the switch. So the diagnostics go in a single gated block just before `return font`. The switch and its comments stay as they are, and those comments remain true.

On edge cases: `STYLE_PLAIN`, `STYLE_BOLD`, `STYLE_ITALIC` and 3 have no bits outside 3, so they never produce a dropped-bit message. `FACE_SYSTEM` is 0, so the common call with the system face produces no face message. Negative style values have high bits set and would be reported as unsupported bits, which is accurate. For `charWidth`, `String.valueOf` cannot be null, so only `stringWidth` gets the null warning. A size of exactly zero triggers the warning, because the comparison is `<= 0`. A size of 1 does not.

Nothing a caller observes changes. Every return value, every exception and every field assignment is the same as before. The only new output is log text. The warnings are unconditional but fire only on inputs that are already wrong. The debug lines are silent unless the tag is enabled, so normal runs see no extra output beyond those warnings.

A test, most likely an instrumented or Robolectric one since `Paint` and `Log` both need the platform, should pin down a few things. `getFont(FACE_MONOSPACE, STYLE_UNDERLINED, 24)` should still return a size-24 font with a normal typeface. `setWidth(5)` should still leave width equal to `size`. `stringWidth(null)` should still throw as before. With a captured log, it should also check that non-positive sizes produce the warning from both the constructor and `setSize`, and that no debug lines appear when the tag is not loggable.

There are no callers of this class that I know of which depend on log output, so the text of the messages is free to choose. I keep them short and consistent: the method name, then the offending value, then the value actually used.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class Font {
 
@@ -35,10 +36,16 @@
 	private Typeface iTypeface = Typeface.DEFAULT;
 
 	public void setWidth(int aWidth) {
+		if (aWidth != size && Log.isLoggable(Tag, Log.DEBUG)) {
+			Log.d(Tag, "setWidth(" + aWidth + ") ignored, width follows font size " + size);
+		}
 		width = size;
 	}
 
 	public void setHeight(int aHeight) {
+		if (aHeight != size && Log.isLoggable(Tag, Log.DEBUG)) {
+			Log.d(Tag, "setHeight(" + aHeight + ") ignored, height follows font size " + size);
+		}
 		height = size;
 	}
 
@@ -59,8 +66,11 @@
 		// A null typeface keeps Typeface.DEFAULT.
 		if (aTypeface != null) {
 			iTypeface = aTypeface;
+		} else if (Log.isLoggable(Tag, Log.DEBUG)) {
+			Log.d(Tag, "No typeface given, using Typeface.DEFAULT");
 		}
 
+		checkSize("Font()", aSize);
 		size = aSize;
 
 	}
@@ -70,6 +80,7 @@
 	}
 
 	public void setSize(int aSize) {
+		checkSize("setSize()", aSize);
 		size = aSize;
 
 	}
@@ -82,6 +93,9 @@
 	public static Font getDefaultFont() {
 		// SIZE_SMALL is read at each call and is not final, so a changed value applies to later
 		// default fonts.
+		if (Log.isLoggable(Tag, Log.DEBUG)) {
+			Log.d(Tag, "getDefaultFont() using SIZE_SMALL " + SIZE_SMALL);
+		}
 		return new Font(null ,SIZE_SMALL);
 	}
 
@@ -105,6 +119,18 @@
 			font = new Font(Typeface.defaultFromStyle(aStyle & (Typeface.BOLD | Typeface.ITALIC)), aSize);
 			break;
 		}
+		if (Log.isLoggable(Tag, Log.DEBUG)) {
+			if (aFace != FACE_SYSTEM) {
+				Log.d(Tag, "getFont() ignores face " + aFace + ", using default typeface");
+			}
+			if ((aStyle & STYLE_UNDERLINED) != 0) {
+				Log.d(Tag, "getFont() drops STYLE_UNDERLINED from style " + aStyle);
+			}
+			int unknown = aStyle & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED);
+			if (unknown != 0) {
+				Log.d(Tag, "getFont() ignores unsupported style bits " + unknown + " in style " + aStyle);
+			}
+		}
 		return font;
 	}
 
@@ -114,15 +140,32 @@
 		// toward zero.
 		Paint paint = new Paint();
 		paint.setTextSize(this.getSize());
-		return (int) paint.measureText(String.valueOf(arg));
+		int measured = (int) paint.measureText(String.valueOf(arg));
+		if (Log.isLoggable(Tag, Log.DEBUG)) {
+			Log.d(Tag, "charWidth('" + arg + "') = " + measured + " at size " + size);
+		}
+		return measured;
 	}
 
 	// 获取字符串宽度
 	public int stringWidth(String arg) {
-
+		if (arg == null) {
+			Log.w(Tag, "stringWidth() called with null text at size " + size);
+		}
 		Paint paint = new Paint();
 		paint.setTextSize(this.getSize());
-		return (int) paint.measureText(arg);
+		int measured = (int) paint.measureText(arg);
+		if (Log.isLoggable(Tag, Log.DEBUG)) {
+			Log.d(Tag, "stringWidth(\"" + arg + "\") = " + measured + " at size " + size);
+		}
+		return measured;
+	}
+
+	// Warns about sizes that cannot give usable text measurement.
+	private static void checkSize(String aCaller, int aSize) {
+		if (aSize <= 0) {
+			Log.w(Tag, aCaller + ": non-positive font size " + aSize);
+		}
 	}
 
 }
